When a user taps a notification while only the login screen is open, the app brings the login screen back and forgets the tap. After signing in, the user lands on the main screen and has to find the content alone. The tapped notification should open its target page once the main screen comes up after sign-in. Only the latest page-opening tap counts, it opens at most once, and a tap that has waited more than ten minutes is dropped. Taps made while the main screen exists, or with neither screen present, should be handled as today.

The gap is in ClickHandler.openActivity. It has three branches: if MainActivity exists, the message goes to routeNotification; if only LoginActivity exists, an intent for LoginActivity is started; otherwise the SDK default runs. The middle branch never passes msg anywhere. The intent it builds carries only the target class and FLAG_ACTIVITY_NEW_TASK, so the knowledge of what the user tapped ends when that method returns.

This matters because the login branch serves exactly the user who wants the content but must authenticate first. Sending that user to the login screen is right, since the target page probably needs a session. What is missing is the second half: once the session exists, the tap should be honoured.

One option is to put the message into the LoginActivity intent as extras. That would need LoginActivity to read it, keep it through its own flow and hand it to MainActivity, and any screen between the two would have to do the same. It spreads push handling over activities that have no other reason to know about it. Keeping the tap beside the click handler leaves the whole matter with the code that already decides where clicks go.

The next question is what triggers the replay. AppBootstrap calls preInitUmeng, initPush and showNotificationDisabledDialog, and I do not want to add a fourth call that somebody must remember to make after login. The handler already treats the existence of MainActivity as the sign of a logged-in session, so the arrival of MainActivity is the natural signal here too. initPush receives an Application, which can register ActivityLifecycleCallbacks, so the signal is available without touching any other class.

I therefore add a private nested object, PendingClickReplayer, which implements those callbacks and holds at most one tap. The login branch calls remember(msg) before it starts LoginActivity. When an activity is resumed, the object checks that it is MainActivity and that something is pending, and then passes the message to the same routeNotification that a direct click uses. Reusing that function means a replayed tap should reach the same page as an immediate one.

I use the resume callback rather than the create callback because at creation the main screen has not started showing anything. Even on resume, the callback runs from inside the base onResume, so MainActivity may still have work of its own left. For that reason the routing is posted to the decor view instead of being called directly. On a first resume the view may not be attached yet, but View.post holds the runnable until it is.

The posted block checks isFinishing before it takes the tap. If MainActivity decides to close itself straight away, for instance because it sends the user back to log in, the tap is not consumed and can still be used by a later MainActivity. Whether MainActivity ever does that still has to be checked, but the guard costs one condition and the order of the two steps is what makes it useful.

Taking the tap clears it, so it is routed at most once. If MainActivity is resumed twice before the posted work runs, two runnables are queued; the first gets the message and the second gets null and does nothing. The same reasoning covers a repeated initPush call, which would register the same object twice: the callbacks would fire twice, but only one of them would find a message.

A remembered tap also needs a limit. Somebody may tap a notification, leave the login screen alone and sign in an hour later, and by then a sudden jump to an old page is a surprise rather than a help. I set the limit at ten minutes, which is my judgement of a generous login and not a figure derived from anything. The time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock.

Newer taps must win over older ones. A second tap on the login screen simply overwrites the first. If a tap arrives when MainActivity exists, or when neither activity does, that branch clears whatever is waiting before it goes on, so an earlier tap cannot open its page on top of the newer one. Beyond that clearing, both branches make the same calls with the same arguments as now: routeNotification(msg) in one and super.openActivity(context, msg) in the other. Only openActivity touches the pending tap, so the other kinds of click neither set nor clear it.

Take a concrete case. Only LoginActivity is open, a tap arrives when elapsedRealtime is 100000, and MainActivity is resumed at 160000 after sign-in. Today LoginActivity comes forward, the user signs in, and nothing in this handler refers to the message again. With the new code the message is stored with 100000, the wait is computed as 60000, which is within the limit of 600000, and routeNotification receives the message. If the replay happens at 1000000 instead, the wait is 900000, so the tap is discarded and the user simply stays on the main screen, as happens today.

On threads, lifecycle callbacks and posted view work run on the main thread. The SDK probably delivers clicks there as well, but I would rather not depend on it, so the field is volatile. The message and its time sit together in one small immutable class, so a reader can never combine one tap's message with another tap's time. The tap lives only in memory: if the process dies on the login screen it is lost, and storing it on disk seems too much for something that expires in ten minutes.

Some comments have to follow the behaviour. The opening comment says that a click goes to LoginActivity when only that exists, which would now be half the story, and the comment in openActivity says that a login screen alone is simply brought back. The step list above initPush should mention the new callback registration next to the click handler. In imports, only Bundle and SystemClock are needed, since Activity and Application are already used in this file.

A test should pin down five things: a tap on the login screen is routed once when MainActivity is resumed; a second resume routes nothing; the resume of any other activity leaves the tap waiting; the later of two taps wins; and the limit is inclusive, so a wait of exactly 600000 is still routed while 600001 is not. It should also confirm that a tap with MainActivity present is routed immediately and leaves nothing behind for the next resume.

@@ -3,7 +3,9 @@
  * preInitUmeng calls UMConfigure.preInit, and initPush then runs the full init with the same
  * appKey and channel, registers the click handler and token callback, and adds vendor channels in
  * the main process only. ClickHandler sends a click to routeNotification when MainActivity exists,
- * to LoginActivity when only that exists, and otherwise to the SDK default. The device token
+ * to LoginActivity when only that exists, and otherwise to the SDK default. A click that ended at
+ * LoginActivity is kept by PendingClickReplayer and routed once MainActivity is resumed, unless it
+ * has waited too long or a newer click has replaced it. The device token
  * reaches the rest of the app through eventViewModel.deviceTokenEvent.
  */
 package app.push
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.ext.LogUtils
 import app.support.PushConfig
@@ -117,7 +121,7 @@
      * 初始化流程：
      * 1. 配置UMeng SDK参数
      * 2. 初始化推送服务
-     * 3. 注册通知点击回调处理器
+     * 3. 注册通知点击回调处理器，以及登录后补发点击的生命周期回调
      * 4. 注册设备token回调
      * 5. 如果是主进程，注册厂商推送渠道
      */
@@ -138,6 +142,8 @@
         pushAgent.setPushCheck(false)
         //注册通知点击处理回调
         pushAgent.setNotificationClickHandler(ClickHandler())
+        //登录页期间的通知点击，等主页恢复后补发
+        context.registerActivityLifecycleCallbacks(PendingClickReplayer)
         //注册推送服务
         pushAgent.register(RegisterCallback())
         //厂商通道服务注册，只有在主进程中启动
@@ -197,18 +203,24 @@
          */
         override fun openActivity(context: Context, msg: UMessage) {
             // The order matters: MainActivity wins over LoginActivity, so a logged-in session
-            // routes to the target page while a login screen alone is simply brought back.
+            // routes to the target page at once, while a login screen alone is brought back and
+            // the click waits until MainActivity is resumed.
             if (ActivityNavigator.isExitActivity(MainActivity::class.java)) {
+                // This click is newer than one that may still be waiting, so the older is dropped.
+                PendingClickReplayer.clear()
                 PushInitializer.routeNotification(msg)
             } else if (ActivityNavigator.isExitActivity(LoginActivity::class.java)) {
-                //登录页存在，前往登录页
+                //登录页存在，记录本次点击，前往登录页
+                PendingClickReplayer.remember(msg)
                 val intent = Intent(context, LoginActivity::class.java)
                 // The context passed in by the SDK may not be an Activity, so a new task flag is
                 // set.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } else {
-                // With neither activity present, the SDK's default handling is used.
+                // With neither activity present, the SDK's default handling is used. An older
+                // waiting click is dropped here as well.
+                PendingClickReplayer.clear()
                 super.openActivity(context, msg)
             }
         }
@@ -223,4 +235,75 @@
             super.openUrl(context, msg)
         }
     }
+
+    /**
+     * 登录后补发通知点击
+     *
+     * Keeps the newest click that ended at LoginActivity and routes it once MainActivity is
+     * resumed. The click is held in memory only, so it is gone when the process ends.
+     */
+    private object PendingClickReplayer : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A click that has waited longer than this is dropped, so that a late login does not jump
+         * to a page the user no longer expects.
+         */
+        private const val MAX_WAIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Message and click time share one reference, so they are always read together.
+         */
+        private class PendingClick(val msg: UMessage, val clickedAt: Long)
+
+        @Volatile
+        private var pending: PendingClick? = null
+
+        fun remember(msg: UMessage) {
+            // elapsedRealtime counts sleep and ignores changes to the wall clock.
+            pending = PendingClick(msg, SystemClock.elapsedRealtime())
+        }
+
+        fun clear() {
+            pending = null
+        }
+
+        /**
+         * Returns the waiting message at most once, or null if there is none or it is too old.
+         */
+        private fun take(): UMessage? {
+            val click = pending ?: return null
+            pending = null
+            val waited = SystemClock.elapsedRealtime() - click.clickedAt
+            return if (waited <= MAX_WAIT_MS) click.msg else null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity || pending == null) return
+            // Posted, so that MainActivity completes its own onResume before another page opens.
+            activity.window.decorView.post {
+                // A MainActivity that is already closing leaves the click for the next one.
+                if (!activity.isFinishing) {
+                    take()?.let { PushInitializer.routeNotification(it) }
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
